Right-clicking an image in the embedded page ignores any text the user has selected. Ordinary links, mail links and plain page content all offer Copy for the selection, but inline images and links whose media type is image never do. The user has to find a spot without an image to copy text that is already marked. Please offer the text Copy entry, sending the usual Copy action, for image items too whenever the main frame has selected text. The two copy entries on an inline image must be distinguishable by label. Menus opened without a selection should stay as they are.

The menu builder decides per branch whether a text Copy entry is possible. The mail branch and the fallback each fetch the main frame, ask `hasSelection()`, read `selectionAsText()` and add an entry that sends `WebContextAction.Copy`. The link branch does the same, but only in the `else` of its check for `MediaType.IMAGE`. The inline image branch ends with its own image copy entry and never looks at the selection at all.

So the gap is one of structure, not of a failing check. The question "is there selected text?" depends on the page, while the present code treats it as a property of the clicked item. Two kinds of item, inline images and links with an image media type, fall on the wrong side of that split. For them a selection in the main frame is invisible to the menu.

Take an inline image inside an anchor while the main frame has "Invoice 42" selected. Today the menu is Open link, Copy link, a separator, Open image, Save and Copy, and that Copy sends `ClipboardCopy`, which is the image action. Nothing in the list sends `WebContextAction.Copy`. With the change, the same click gives those six elements, then a second separator and a text Copy entry that sends `Copy`, eight elements in all.

In that longer menu the label becomes a problem. The image entry uses `Res.string.copy`, and so does the text entry, so the user would read the same word twice with two different results. The file already resolves `Res.string.copy_image` for linked images, so I can use that label for the inline image's entry without a new translation. I switch to it only when text is selected, because the menu without a selection has to keep its present wording.

I keep `ClipboardCopy` as the action behind the relabelled entry. The linked image branch sends `ExternalCopy` for its image entry, and it is tempting to align the two now that both can carry the same label. However, the actions are separate values, and the caller probably handles them differently. Only the text on the entry changes here, not what a click hands back.

For a link whose media type is `IMAGE`, the fix is smaller. The `else` goes away, so the image check adds its copy-image entry and the selection check follows independently. With "Invoice 42" selected, the present code ends that menu at the copy-image entry, and the new code puts text Copy after it. I add no separator there, because a link of any other media type already gets its text Copy entry without a divider.

The inline image branch does get a divider. It already uses `ContextSeparator` to keep the link pair apart from the image entries, so a text entry is a third group in that menu. I add the separator and the entry inside the same condition, which means the menu can never end in a stray divider when nothing is selected.

The simplest way to write this would be to paste the frame lookup into the two image cases. That would make five copies of the same nested checks, and the inline image branch needs the answer twice, once for the label and once for the extra entry. I prefer to ask once, right after the null check on `selectionWebItem`, and let every branch use the same boolean. A null item still returns the empty list before the browser is touched.

The check itself moves into a private function that takes the `Browser`. It keeps the current rules: an absent main frame counts as no selection, `hasSelection()` has to be true, and null or empty text is rejected. Text made only of whitespace still counts, as it does now for links. I carry that remark over as a comment, because someone could easily tighten the check to a blank test by mistake.

The text entry is also built in one place, in a small composable function, since its label goes through `stringResource`. It returns the element and does not add it to the list, so each branch still shows its own order of `add` calls. Calling it under a condition is no different from today, where `stringResource` is already called inside nested `if` blocks.

One cost is that image items now cause a query to the main frame while the menu is built, which they did not before. For the other items the calls are the same as today: `mainFrame()`, then `hasSelection()`, then `selectionAsText()` only if a selection is reported. Since all of this happens once per build of the menu, I see no reason to defer it to the click.

The receiving side needs a check. The `onClick` callback can now get `WebContextAction.Copy` together with an item that is an image, a pairing this builder does not produce today. The handler probably copies the selection of the page and does not care about the item, because links and mail items already arrive with the same action. I still want to confirm that it does not branch on the media type before it copies.

Several comments have to follow the code. The example that counts five entries plus one separator holds only when no text is selected, so it has to say so and mention the additional pair. The remark that image and text copying share a label becomes conditional, and the linked image comment can no longer say that its entry replaces the text Copy entry. The header also gains a line about images.

A test should build the menu with a stubbed `Browser` and compare labels and actions in order. The main cases are an inline image and an image-typed link, each with "Invoice 42" selected and with no selection. For the inline image, it should pin that `ClipboardCopy` sits behind the copy-image label with a selection and behind the plain copy label without one. An absent main frame and an empty selected string should both give the menu without text Copy, while a single selected space should still add it.

@@ -4,7 +4,8 @@
  * inline image, then link, then mail, then anything else. Each entry's click only hands a
  * WebContextAction and the same selectionWebItem back to the caller's onClick, so this code builds
  * the menu but carries out no action itself. Copy entries for text appear only when the page's
- * main frame reports a non-empty text selection at the moment the menu is built.
+ * main frame reports a non-empty text selection at the moment the menu is built. They are offered
+ * for images as well, and an inline image's own copy entry is then labelled as copying the image.
  */
 package so.rework.app.ui.components.contextmenu
 
@@ -25,6 +26,33 @@
 import so.rework.app.ui.model.WebContextParam
 
 /**
+ * Tells whether the main frame of the page holds selected text that a Copy entry could act on.
+ */
+private fun mainFrameHasSelectedText(browser: Browser): Boolean {
+    // mainFrame returns an Optional; getOrNull turns an absent frame into null, which is treated
+    // as having no selection.
+    val frame: Frame = browser.mainFrame().getOrNull() ?: return false
+    if (!frame.hasSelection()) return false
+    val selectedData: String? = frame.selectionAsText()
+    // Only null or empty text is rejected; whitespace-only selected text still counts.
+    return !selectedData.isNullOrEmpty()
+}
+
+/**
+ * The entry that copies the selected text. It is the same for every kind of clicked item, so each
+ * branch only decides where to place it.
+ */
+@Composable
+private fun textCopyEntry(
+    selectionWebItem: WebContextParam,
+    onClick: (WebContextAction, WebContextParam) -> Unit,
+): OxContextMenuElement =
+    OxContextMenuElement.ContextTextEntry(
+        label = stringResource(Res.string.copy),
+        onClick = { onClick(WebContextAction.Copy, selectionWebItem) }
+    )
+
+/**
  * Must run inside composition because every label is resolved with stringResource; the frame
  * selection is also read during that call rather than when an entry is clicked.
  */
@@ -40,10 +68,15 @@
     // clicked" the same way.
     if (selectionWebItem == null) return oxContextMenuItems
 
+    // The selection belongs to the page and not to the clicked item, so it is read once here and
+    // every branch below can offer the text Copy entry.
+    val hasSelectedText = mainFrameHasSelectedText(browser)
+
     when {
         // This branch is checked first, so an inline image that is also a link lands here and not
-        // in the hasLink branch. For example, an image inside an anchor yields Open link, Copy
-        // link, a separator, Open image, Save and Copy: five entries plus one separator.
+        // in the hasLink branch. For example, with no text selected, an image inside an anchor
+        // yields Open link, Copy link, a separator, Open image, Save and Copy: five entries plus
+        // one separator. Selected text adds a second separator and a text Copy entry.
         selectionWebItem.isInlineImageMenu -> {
             if (selectionWebItem.hasLink()) {
                 oxContextMenuItems.add(
@@ -74,14 +107,22 @@
                     onClick = { onClick(WebContextAction.Save, selectionWebItem) }
                 )
             )
-            // Image copying sends ClipboardCopy, while text copying elsewhere sends Copy, even
-            // though both entries use the same copy label.
+            // Image copying sends ClipboardCopy, while text copying sends Copy. The image entry
+            // uses the plain copy label unless a text Copy entry follows it; then it takes the
+            // copy_image label so that the two can be told apart.
             oxContextMenuItems.add(
                 OxContextMenuElement.ContextTextEntry(
-                    label = stringResource(Res.string.copy),
+                    label = stringResource(
+                        if (hasSelectedText) Res.string.copy_image else Res.string.copy
+                    ),
                     onClick = { onClick(WebContextAction.ClipboardCopy, selectionWebItem) }
                 )
             )
+            if (hasSelectedText) {
+                // Added together with the entry, so the menu never ends with a divider.
+                oxContextMenuItems.add(OxContextMenuElement.ContextSeparator)
+                oxContextMenuItems.add(textCopyEntry(selectionWebItem, onClick))
+            }
         }
 
         // Reached only for links that are not inline image menus; the entries added depend on the
@@ -100,7 +141,7 @@
                 )
             )
             // A linked item whose media type is IMAGE gets a copy-image entry sending ExternalCopy
-            // instead of the text Copy entry.
+            // ahead of any text Copy entry.
             if (selectionWebItem.mediaType == MediaType.IMAGE) {
                 oxContextMenuItems.add(
                     OxContextMenuElement.ContextTextEntry(
@@ -113,25 +154,9 @@
                         }
                     )
                 )
-            } else {
-                // mainFrame returns an Optional; getOrNull turns an absent frame into null, and
-                // the elvis below then treats it as having no selection, so no Copy entry is
-                // added.
-                val frame: Frame? = browser.mainFrame().getOrNull()
-                val hasSelection = frame?.hasSelection() ?: false
-                if (hasSelection) {
-                    val selectedData: String? = frame?.selectionAsText()
-                    // Only null or empty text is rejected; whitespace-only selected text still
-                    // counts and adds a Copy entry.
-                    if (!selectedData.isNullOrEmpty()) {
-                        oxContextMenuItems.add(
-                            OxContextMenuElement.ContextTextEntry(
-                                label = stringResource(Res.string.copy),
-                                onClick = { onClick(WebContextAction.Copy, selectionWebItem) }
-                            )
-                        )
-                    }
-                }
+            }
+            if (hasSelectedText) {
+                oxContextMenuItems.add(textCopyEntry(selectionWebItem, onClick))
             }
         }
 
@@ -150,37 +175,16 @@
                     onClick = { onClick(WebContextAction.CopyLink, selectionWebItem) }
                 )
             )
-
-            val frame: Frame? = browser.mainFrame().getOrNull()
-            val hasSelection = frame?.hasSelection() ?: false
-            if (hasSelection) {
-                val selectedData: String? = frame?.selectionAsText()
-                if (!selectedData.isNullOrEmpty()) {
-                    oxContextMenuItems.add(
-                        OxContextMenuElement.ContextTextEntry(
-                            label = stringResource(Res.string.copy),
-                            onClick = { onClick(WebContextAction.Copy, selectionWebItem) }
-                        )
-                    )
-                }
+            if (hasSelectedText) {
+                oxContextMenuItems.add(textCopyEntry(selectionWebItem, onClick))
             }
         }
 
         else -> {
             // Fallback for any other item: at most one Copy entry, so a plain click with no
             // selected text returns an empty list.
-            val frame: Frame? = browser.mainFrame().getOrNull()
-            val hasSelection = frame?.hasSelection() ?: false
-            if (hasSelection) {
-                val selectedData: String? = frame?.selectionAsText()
-                if (!selectedData.isNullOrEmpty()) {
-                    oxContextMenuItems.add(
-                        OxContextMenuElement.ContextTextEntry(
-                            label = stringResource(Res.string.copy),
-                            onClick = { onClick(WebContextAction.Copy, selectionWebItem) }
-                        )
-                    )
-                }
+            if (hasSelectedText) {
+                oxContextMenuItems.add(textCopyEntry(selectionWebItem, onClick))
             }
         }
     }
